The line list in the pad playback popup can only change which row is marked selected when the caller supplies line items whose flags differ and has the whole list redrawn. After a viewer switches line, the code using the list should be able to move the mark to a given row directly, refreshing only the rows whose mark changes, and to go back to the items' own flags if the switch fails. A position outside the list should be ignored. Supplying a new list goes back to its flags. A tap alone must still not move the mark.

The selected look of a row comes from one source today: onBindViewHolder reads getFlag() on the item at that position and calls setSelected(true) or setSelected(false) on lineView. The adapter has no notion of a current line of its own. So when the viewer picks another line, the mark stays where it was until the items carry different flags and something triggers a rebind. The only entry point here that does both is setLineItems, which stores the list and calls notifyDataSetChanged.

That is awkward for the popup that uses this adapter. LinePopupWindow hands over the lines once through setLineItems and registers an IndexCallback, so it learns the tapped position but has no direct way to say "this row is now the current one". It has to alter or rebuild the FlaggedText entries and redraw every row, although a switch normally affects two of them.

I want the adapter to hold an optional marked position that takes precedence over the flags. RecyclerView.NO_POSITION is the natural value for "none", and it is the initial value, so a caller that never touches the new method gets exactly the flag-driven marking it gets now. The decision moves into a small helper, isLineSelected, which takes the row and the marked position: with NO_POSITION it returns the item's flag, otherwise it compares the two indexes. Binding then becomes a single setSelected call, which still sets the state in both directions, so a recycled row cannot keep an old mark.

The obvious alternative is to write the flags of the items themselves. I decide against it for two reasons. The adapter keeps the caller's own list reference, so changing entries would alter data that belongs to the caller and may be used elsewhere. Also, the adapter only ever reads FlaggedText here, and whether it offers a way to set the flag would have to be checked. Another option is to move the mark automatically on tap, but switching a line can probably fail, and then the list would claim a line that is not playing. The caller knows the outcome, so the caller decides, and a tap by itself changes nothing.

Take three lines flagged false, true, false, and a tap on the third. Today the callback gets 2, and any rebind still yields false, true, false, because the flags are unchanged. With the new method, the caller passes 2 to setSelectedPosition; rows 1 and 2 are notified, row 0 is left alone, and binding gives false, false, true. If the caller then passes NO_POSITION, rows 1 and 2 are notified again and the marks return to false, true, false. Passing 3 for the same list returns early and leaves everything as it is.

To find the rows to refresh, I compare each row's mark under the old and the new marked position instead of remembering a single previous index. Nothing in the adapter guarantees that exactly one item is flagged. If two are, both must lose the mark when a third row takes it, and a lone previous index would miss one. The lists are probably short, so a pass over them costs little. Calling with the position that is already marked finds no difference and notifies nothing.

A marked position only makes sense for the list it was set on, so setLineItems has to reset it before the redraw. Without that, a mark on row 2 of an old list would hide the flags of a new one. While a mark is in force, flags edited in place are ignored even after a rebind; the comment on the method should say so. Before any list arrives, getItemCount probably reports 0, so every real position is out of range then and NO_POSITION has nothing to loop over; that is worth confirming.

A test should pin the untouched default first: flags alone decide the marks. Then it should check that marking row 2 in the example notifies only rows 1 and 2, that two flagged rows are both cleared, that -5 and 3 are ignored, that NO_POSITION restores the flags, and that a fresh setLineItems drops an earlier mark. The class comment also needs updating, since it says a row is marked only when its flag is true.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of selectable line entries, one text row per FlaggedText, with the row marked
- * selected when its flag is true. setLineItems replaces the list and redraws it. Taps send the
- * tapped position to the IndexCallback given to setClickListener.
+ * Shows a list of selectable line entries, one text row per FlaggedText. A row is marked selected
+ * when its flag is true, unless setSelectedPosition has moved the mark to another row.
+ * setLineItems replaces the list and redraws it. Taps send the tapped position to the
+ * IndexCallback given to setClickListener and do not move the mark themselves.
  */
 package com.bokecc.livemodule.padlive.chat.adapter;
 
@@ -26,6 +27,11 @@
      */
     public ArrayList<FlaggedText> lineItems;
     public IndexCallback clickListener;
+    /**
+     * The row marked through setSelectedPosition, or NO_POSITION while the flags of the items
+     * decide which rows are marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list reference directly. Later edits to that list appear on screen only
@@ -33,7 +39,36 @@
      */
     public void setLineItems(ArrayList<FlaggedText> items) {
         lineItems = items;
+        // A mark set on the previous list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at the given position and refreshes just the rows whose mark changes.
+     * The items are not modified, and their flags are ignored until setLineItems is called or
+     * RecyclerView.NO_POSITION is passed here. Any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // More than one item may be flagged, so every row is compared.
+        for (int i = 0; i < count; i++) {
+            if (isLineSelected(i, previous) != isLineSelected(i, position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLineSelected(int position, int markedPosition) {
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            return lineItems.get(position).getFlag();
+        }
+        return position == markedPosition;
     }
 
     public void setClickListener(IndexCallback clickListener) {
@@ -49,11 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The selected state is set in both directions because a recycled row may still carry the
         // selection of the item it showed before.
-        if (lineItems.get(position).getFlag()) {
-            holder.lineView.setSelected(true);
-        } else {
-            holder.lineView.setSelected(false);
-        }
+        holder.lineView.setSelected(isLineSelected(position, selectedPosition));
         holder.lineView.setText(lineItems.get(position).getText());
         // 注册点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
